When an expression control is read, a rejected expression in the editor and an empty editor both come back as null. The reason for the rejection is thrown away. Only a full validation pass puts the error on screen. Code that reads the value cannot tell "nothing entered" from "entered but wrong". For example, it cannot decide whether to drop an optional filter or to stop and ask the user to fix it. The control should let callers ask whether the current rows are valid and whether they are empty, and should keep the reason for the most recent rejection.

The control wraps an `ExpressionEditor` and has two ways of reading it. `getControlValue` calls `ee.getExpression()` and turns any `ValidationException` into a plain null. `validateValue` makes the same call, but when it fails it puts `e.getReason()` on the control and rethrows. When the call succeeds with a null result, `validateValue` treats that as an empty expression and checks whether the control is required. So the editor's contract is probably this: null means blank rows, an exception means rows it cannot turn into an expression.

That contract is lost in `getControlValue`. A null from there has two possible causes. Either the user left the rows blank, or the user typed something the editor rejects. Nothing on the control records which one happened. A caller that reads the value to decide what to do next has only one way to find out: call `validateValue`. That has side effects. It sets or clears the error message, and it throws a "you must supply a value" exception when the control is required and empty and the required check is not skipped. The code that reads the value is often not the code that wants to change the control's display.

I considered making `getControlValue` rethrow, or return something other than null on failure. Both are ruled out. `getControlValue` is the value contract the form framework relies on, and subclasses build on it. `StringExpressionTableControl` calls `super.getControlValue()` and casts the result to `Expression`. So it must keep returning an `Expression` or null and must never throw. The existing comment says exactly that, and the behaviour stays. The extra information goes next to the value instead of replacing it.

The plan is to route both reads of the editor through one private helper, `readExpression`. It calls `getExpression()` on the editor. On success it clears a new `validationFailure` field and returns the expression. On failure it stores the exception in the field and rethrows it. `getControlValue` still catches and returns null, and `validateValue` still shows `e.getReason()` and rethrows. Both keep their visible behaviour. The only difference is that every read now leaves a record of its outcome. With one helper, the two paths cannot drift apart on what counts as a failure.

On top of the helper, three public accessors. `isExpressionValid` reads the rows and returns true unless the editor rejects them. An empty editor counts as valid, which matches how `validateValue` gets past the read step with a null value. `isExpressionEmpty` returns true only when the rows read cleanly as null. Rows that are rejected are not empty, because the user did enter something. `getValidationFailure` returns the stored exception from the most recent read, or null, without reading again. A caller that has just called `getControlValue` can use it to find out why it got null.

The two boolean accessors read the editor fresh instead of trusting the stored field. The rows can change at any time while the user edits, and a stale answer would be worse than none. Reading is presumably cheap, since `getControlValue` does it every time the value is asked for. As a side effect, these reads also refresh `validationFailure`, so the stored failure and the answers always describe the same rows.

The field must also be reset when the rows are replaced from outside. `setControlValue` loads a new expression, or resets to a blank row on null. Any failure recorded for the previous rows is then meaningless. So after the if/else chain it sets `validationFailure` back to null. The `RMRuntimeException` branch throws before reaching that line, so a rejected value type leaves both the rows and the record as they were. `StringExpressionTableControl` calls `super.setControlValue(null)` and then `super.setControlValue(e)`. Each call clears the record, and that is harmless. The constructor needs nothing, because the field starts out null and the blank starting row has not been read yet.

One boundary is deliberate. The required-field failure raised by `validateValue` is not stored in `validationFailure`. That exception is not about the rows being malformed; it is about the control being required. `isRequired()` and the `skipRequiredFieldsValidation` flag already let a caller work it out. Mixing the two would bring back the ambiguity this change is meant to remove. So `validateValue` still calls `setErrorMessage(Message.VALUE_IS_REQUIRED)` and throws the `YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT` exception exactly as before. Only its first step now goes through the helper.

Example one: the editor holds the single blank row from construction. Today `getControlValue` returns null and nothing else can be learned. Afterwards it still returns null. `getValidationFailure` returns null, `isExpressionEmpty` returns true, and `isExpressionValid` returns true. A caller can safely treat that as "no filter".

Example two: the editor holds rows it rejects, so `getExpression()` throws. Today `getControlValue` returns null, the same as example one. Afterwards it still returns null, but `getValidationFailure` now returns that exception. `isExpressionEmpty` returns false and `isExpressionValid` returns false, so a caller knows the user needs to correct the input. If `validateValue` then runs, it shows the same reason it always did, and the stored failure matches what is on screen.

Since `ee` is no longer used directly in `validateValue`, its local declaration goes away and the reads go through the helper. The comments on `getControlValue` and `validateValue` are reworded so they stay true: the failure is still reported as null there, but it is now recorded as well. The class javadoc gains a sentence saying the control remembers the outcome of its last read.

A test should cover four things. First, on blank rows `getControlValue` returns null with no recorded failure and `isExpressionEmpty` is true. Second, on rejected rows `getControlValue` returns null, the recorded failure is the exception the editor threw, and both booleans are false. Third, a later `setControlValue` with a valid expression clears the recorded failure. Fourth, a required, empty control fails `validateValue` with the required-field exception while `getValidationFailure` stays null.

@@ -16,13 +16,20 @@
 
 /**
  * ExpressionTableControl - TableControl used to edit an Expression. It contains an ExpressionEditor as the
- * value of this control.
+ * value of this control. The outcome of the most recent read of the editor is remembered, so callers can
+ * tell an empty expression apart from one the editor rejected.
  *
  * @see ExpressionEditor
  * @see ExpressionForm
  */
 
 public class ExpressionTableControl extends TableControl {
+
+    /**
+     * The failure raised by the most recent read of the editor's rows, or null if that read produced an
+     * expression (possibly an empty one) or if no read has happened since the rows were last loaded.
+     */
+    private ValidationException validationFailure;
 
     /**
      * Constructor
@@ -61,16 +68,18 @@
         else {
             throw new RMRuntimeException("Expecting an Expression, got a " + value.getClass().getName() + ", instead!");
         }
+
+        // The freshly loaded rows have not been read yet, so a failure recorded for the previous rows
+        // no longer applies.
+        validationFailure = null;
     }
 
     @Override
     protected Object getControlValue() {
-        ExpressionEditor ee = (ExpressionEditor)getTable();
-
-        // A ValidationException is swallowed here and reported as a null value; validateValue is
-        // the path that surfaces the error.
+        // A ValidationException is reported as a null value here; it is recorded and available from
+        // getValidationFailure, while validateValue is the path that shows the error on the control.
         try {
-            return ee.getExpression();
+            return readExpression();
         }
         catch (ValidationException e) {
             return null;
@@ -79,12 +88,12 @@
 
     @Override
     public void validateValue(boolean skipRequiredFieldsValidation) throws ValidationException {
-        ExpressionEditor ee    = (ExpressionEditor)getTable();
-        Expression       value = null;
+        Expression value = null;
 
         try {
-            // The editor's own message is shown on the control and the exception is rethrown.
-            value = ee.getExpression();
+            // The editor's own message is shown on the control and the exception, already recorded
+            // as the latest failure, is rethrown.
+            value = readExpression();
         }
         catch (ValidationException e) {
             setErrorMessage(e.getReason());
@@ -104,6 +113,29 @@
         }
     }
 
+    /**
+     * Reads the expression from the editor's rows and records the outcome of the read.
+     *
+     * @return the expression, or null if the rows are empty
+     * @throws ValidationException if the editor rejects its rows
+     */
+    private Expression readExpression() throws ValidationException {
+        ExpressionEditor ee = (ExpressionEditor)getTable();
+
+        try {
+            Expression expression = ee.getExpression();
+
+            validationFailure = null;
+
+            return expression;
+        }
+        catch (ValidationException e) {
+            validationFailure = e;
+
+            throw e;
+        }
+    }
+
     // ==========================================================================
     // PUBLIC ACCESSORS
     // ==========================================================================
@@ -112,4 +144,46 @@
         return ((ExpressionEditor)getTable());
     }
 
+    /**
+     * Returns whether the editor's rows currently form a valid expression. Empty rows are valid. The rows
+     * are read again, so the recorded failure is brought up to date.
+     *
+     * @return true if the rows are empty or can be turned into an Expression
+     */
+    public boolean isExpressionValid() {
+        try {
+            readExpression();
+
+            return true;
+        }
+        catch (ValidationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the editor's rows are currently empty. Rows the editor rejects are not empty. The
+     * rows are read again, so the recorded failure is brought up to date.
+     *
+     * @return true if the rows read cleanly as no expression at all
+     */
+    public boolean isExpressionEmpty() {
+        try {
+            return (readExpression() == null);
+        }
+        catch (ValidationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ValidationException raised by the most recent read of the editor's rows, without reading
+     * them again. Returns null if that read succeeded or if the rows have been loaded since.
+     *
+     * @return the latest failure, or null
+     */
+    public ValidationException getValidationFailure() {
+        return validationFailure;
+    }
+
 }
